When editing an existing album, the save action does not match what the form holds. Switching off the date range on an album that has an end date offers no way to save that, while clearing the title does. An album without a privacy value counts as changed before anyone touches it. Unsaved edits are also overwritten by the album's values when the screen is recreated, for example on rotation.

Save should appear only for a real change that can be saved. This requires a title and, with the range on, an end date, for new albums too. Unsaved edits should survive recreation.

The save action is governed by updateMenuItems, which has two separate branches. With an existing album it compares each field with that album and shows the action if any comparison differs. Without one it shows the action as soon as the title holds something other than blanks. The two branches ask different questions, and neither asks whether the form as a whole is something worth saving.

The clearest fault is in the end date comparison. It is joined with a check that binding.endDate is visible, so it contributes only while the range is on. Take an album named "Summer" that runs from March 01, 2024 to March 10, 2024. If the user switches the range off and changes nothing else, the visibility check is false and every other field matches, so isVisible becomes false. The save handler would send a null endDate in that state, which is a real change, but the user cannot reach it.

The opposite fault is in the title. If the user clears "Summer" in the same album, the empty text differs from existingAlbum.name and the action shows. The blank check sits only in the branch for new albums, so an edit can send an empty name although a new album cannot. I want one rule about blank titles that covers both cases.

A third mismatch concerns privacy. The observer falls back to AlbumMeta.Privacy.PRIVATE when the album has no privacy, but updateMenuItems compares getPrivacySetting() with the raw existingAlbum.privacy. For such an album the comparison is PRIVATE against null, so the action appears as soon as the album loads. The cause is that the form is compared with the album rather than with what the form displayed for that album.

That points to the solution. Once the observer has filled the fields, I read the form back and keep the result in loadedForm as the baseline. Any later reading that equals it is unchanged by definition, whatever fallback was applied on the way in. The null privacy case then needs no handling of its own, because both sides hold the same spinner position.

The alternative is to patch the existing expression with a clause for the switched-off range, a fallback for privacy and a blank check. That would work for the menu, but the save handler would still gather the same fields by its own route, and the two could drift apart again. I prefer a single readForm that serves the visibility rule, the baseline and the save handler. Its result is a small data class, FormValues, whose generated equality does the whole comparison.

FormValues stores an empty endDate while the range is off, even if old text remains in the hidden field. This matches what saving sends, since the handler passes null in that case. I take the range state from binding.rangeSwitch.isChecked instead of the visibility of binding.endDate. The handler's own comment already treats the two as equivalent, and the switch holds the user's choice directly, without waiting for the view model to change the visibility.

With the range on, I also require an end date. At present a new album titled "Trip" with the range on and no end date shows the action, and the handler passes along whatever DateUtils.parse makes of an empty string, presumably null. The range would then vanish without a word. Under the new rule hasDates is false, so the action stays hidden until a date is picked. Hiding it without an explanation is terse, but that is how a missing title already behaves.

Running the earlier examples through the new rule gives the wanted results. Switching the range off for "Summer" turns useDateRange from true to false and endDate from "March 10, 2024" to an empty string, so the form differs from loadedForm and the action shows. Clearing the title makes hasTitle false and hides it. Switching the range back on restores equality, because the hidden text was never cleared, and the action disappears again. For a new album loadedForm is null, so the comparison always passes and only the two completeness checks matter.

Recreation is the remaining gap. The existingAlbum observer is tied to viewLifecycleOwner, and LiveData delivers its current value to each new observer. A recreated view therefore receives the album again, and the observer writes the album's values over whatever the user had typed. Renaming "Summer" to "Summer 2024" and rotating the device gives "Summer" back.

I considered skipping the fill after a recreation and relying on the saved state of the views. That would leave no baseline to compare with, and it assumes that every field saves its own text, which depends on the layout. Instead the observer always fills the form and takes the baseline first, and only then does showForm put the saved edits back on top. In the rotation example loadedForm holds "Summer", the title field shows "Summer 2024", and the action is visible as it was before. When range-off edits come back, showForm leaves the album's end date text in the hidden field, so switching the range on again still offers it.

What goes into the saved state needs some care. If the album has not loaded yet, loadedForm is null and nothing is written, because restoring an empty form would later blank the album's fields. An untouched form is not written either, since its old values could otherwise pose as edits over a newer version of the album. If a second recreation happens before the album arrives, restoredForm is still set and is written out again. I keep the spinner position instead of the privacy object, so that serialization relies only on strings, a Boolean and an Int.

For callers the signature of newInstance is untouched. AlbumContentActivity passes an existing album id and gets the corrected editing behaviour. CreateAlbumActivity passes none, so the only difference there is the end date requirement. I still have to check that doCreateAlbum really clears a stored end date when it receives null for an existing album. It probably does, since it is handed the whole set of form values, but until now that path could be reached only together with another change.

A test should load an album with an end date and assert that the action is hidden at first, shows after the range is switched off, and hides again once it is switched back on. It should also pin that an empty title hides the action in edit mode, and that an album with null privacy starts with it hidden. For a new album, a title with the range on and no end date should keep it hidden. Finally, an edited title should survive activity recreation with the action still visible, while an untouched form should come back unchanged with it hidden.

@@ -34,6 +34,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.io.Serializable
 import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -68,6 +69,26 @@
      * calls, such as those from text listeners, do nothing.
      */
     private var doneMenuItem: MenuItem? = null
+    /**
+     * The form as the existing album filled it; null for a new album or before the album loads.
+     */
+    private var loadedForm: FormValues? = null
+    /**
+     * Unsaved edits from before the fragment was recreated, kept until the album is delivered.
+     */
+    private var restoredForm: FormValues? = null
+
+    /**
+     * endDate is empty while the range switch is off, so equal values would save the same album.
+     */
+    private data class FormValues(
+        val name: String,
+        val description: String,
+        val startDate: String,
+        val useDateRange: Boolean,
+        val endDate: String,
+        val privacyPosition: Int
+    ) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +103,15 @@
         )
         // parametersOf forwards the arguments to the view model's Koin definition.
         vm = getViewModel{ parametersOf(params) }
+        restoredForm = savedInstanceState?.getSerializable("editedForm") as? FormValues
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real edits are kept: an unloaded or untouched form must not hide the album's own
+        // values later.
+        val editedForm = restoredForm ?: loadedForm?.let { loaded -> readForm().takeIf { it != loaded } }
+        outState.putSerializable("editedForm", editedForm)
     }
 
     override fun onCreateView(
@@ -197,7 +227,7 @@
         })
         // Each setText fires the afterTextChanged listeners, and checking rangeSwitch fires its
         // listener, which calls onDateRangeToggled; updateMenuItems runs again last, once every
-        // field holds the album's values.
+        // field holds the album's values or the edits restored on top of them.
         vm.existingAlbum.observe(viewLifecycleOwner, Observer {
             binding.title.setText(it.name)
             binding.date.setText(DateUtils.format(it.startDate, "MMMM dd, yyyy"))
@@ -205,6 +235,10 @@
             binding.description.setText(it.description)
             setPrivacySetting(it.privacy ?: AlbumMeta.Privacy.PRIVATE)
             binding.rangeSwitch.isChecked = it.endDate != null
+            // The baseline is read before any restored edits go back in, so they count as changes.
+            loadedForm = readForm()
+            restoredForm?.let { form -> showForm(form) }
+            restoredForm = null
             updateMenuItems()
         })
         vm.loading.observe(viewLifecycleOwner, Observer {
@@ -227,18 +261,13 @@
         when (item.itemId) {
             R.id.add_album_action -> {
                 AppUtils.hideSoftInput(binding.root)
-                val name = binding.title.text.toString()
-                val description = binding.description.text.toString()
-                val startDate = DateUtils.parse(binding.date.text.toString(), "MMMM dd, yyyy")
-                var endDate: Date? = null
-                // The end date is read only while its field is visible, i.e. the range switch is
-                // on; otherwise null is sent even if old text remains.
-                if (binding.endDate.visibility == View.VISIBLE) {
-                    endDate = DateUtils.parse(binding.endDate.text.toString(), "MMMM dd, yyyy")
-                }
+                val form = readForm()
+                val startDate = DateUtils.parse(form.startDate, "MMMM dd, yyyy")
+                // With the range switch off null is sent, even if old text remains in the field.
+                val endDate = if (form.useDateRange) DateUtils.parse(form.endDate, "MMMM dd, yyyy") else null
                 // doCreateAlbum returns LiveData observed with the view lifecycle; a null value
                 // leaves the form open.
-                vm.doCreateAlbum(name, description, startDate, endDate, getPrivacySetting()).observe(viewLifecycleOwner) {
+                vm.doCreateAlbum(form.name, form.description, startDate, endDate, getPrivacySetting()).observe(viewLifecycleOwner) {
                     if (it != null) {
                         val body = mutableMapOf<String, Any?>()
                         body["created album id"] = it.id
@@ -262,21 +291,38 @@
     }
 
     private fun updateMenuItems() {
-        // In edit mode the action shows only if some field differs from the loaded album; the end
-        // date counts only while visible. Typing a changed title back to the original name hides
-        // the action again.
-        vm.existingAlbum.value?.let { existingAlbum ->
-            doneMenuItem?.isVisible =
-                binding.title.text.toString() != existingAlbum.name
-                        || binding.date.text.toString() != DateUtils.format(existingAlbum.startDate, "MMMM dd, yyyy")
-                        || (binding.endDate.visibility == View.VISIBLE && binding.endDate.text.toString() != DateUtils.format(existingAlbum.endDate, "MMMM dd, yyyy"))
-                        || binding.description.text.toString() != existingAlbum.description
-                        || getPrivacySetting() != existingAlbum.privacy
-        } ?: run {
-            // For a new album, trimming every char up to ' ' removes spaces and control
-            // characters, so a title of only blanks keeps the action hidden.
-            doneMenuItem?.isVisible = binding.title.text.toString().trim { it <= ' ' }.isNotEmpty()
-        }
+        val form = readForm()
+        // Trimming every char up to ' ' removes spaces and control characters, so a title of only
+        // blanks keeps the action hidden.
+        val hasTitle = form.name.trim { it <= ' ' }.isNotEmpty()
+        val hasDates = !form.useDateRange || form.endDate.isNotEmpty()
+        // In edit mode the form must also differ from the loaded album, so typing a changed title
+        // back to the original name hides the action again. For a new album loadedForm is null.
+        doneMenuItem?.isVisible = hasTitle && hasDates && form != loadedForm
+    }
+
+    private fun readForm(): FormValues {
+        val useDateRange = binding.rangeSwitch.isChecked
+        return FormValues(
+            name = binding.title.text.toString(),
+            description = binding.description.text.toString(),
+            startDate = binding.date.text.toString(),
+            useDateRange = useDateRange,
+            endDate = if (useDateRange) binding.endDate.text.toString() else "",
+            privacyPosition = binding.privacySpinner.selectedItemPosition
+        )
+    }
+
+    private fun showForm(form: FormValues) {
+        binding.title.setText(form.name)
+        binding.description.setText(form.description)
+        binding.date.setText(form.startDate)
+        // With the range off the hidden field keeps its text, ready for switching it on again.
+        if (form.useDateRange) {
+            binding.endDate.setText(form.endDate)
+        }
+        binding.privacySpinner.setSelection(form.privacyPosition)
+        binding.rangeSwitch.isChecked = form.useDateRange
     }
 
     private fun getPrivacySetting(): AlbumMeta.Privacy {
